Warps are read from warps.yml exactly once, when the plugin enables. If an admin edits the file by hand, or another tool changes it, the changes stay invisible until the server restarts. The plugin needs a supported way to re-read the file at runtime. The reload must not swap out the set object that other code iterates and mutates. It must not let a pending teleport land on a warp that no longer exists. It must not wipe every warp from memory when the file is malformed. The loaded state should also be left clean when the plugin is disabled.

At the moment the loading logic sits in the middle of `onEnable`. It creates `loadedWarps` there, builds a `File` for warps.yml in the data folder and reads it with `YamlConfiguration.loadConfiguration`. It then maps every top-level key to `new Warp(s)` and adds the results to the set. Nothing else in the class can repeat that step. The field is assigned only in `onEnable`, and there is no `onDisable`. Once the server is running, the only way warps change in memory is through code that calls `getLoadedWarps().add/remove` directly, which WarpManager does when warps are created or deleted. A hand edit to warps.yml is never picked up.

I want the loading step to become its own public method that `onEnable` calls and that other code, such as a future reload subcommand, can call too. It returns the number of warps loaded, so a caller has something to report back. Keeping it on the main class makes sense because this class owns `loadedWarps` and already knows where the file lives.

The first design point is object identity. WarpCommand, WarpGUI and WarpGUIListeners all reach the set through `getLoadedWarps()` and iterate or mutate it, and WarpManager adds and removes from it. If a reload assigned a fresh `HashSet`, any caller that held the old reference would silently work on a stale set. So I make `loadedWarps` a `final` field initialised at declaration. A reload then clears it and refills it in place. This also removes the need for the "Instantiates the loadedWarps variable" step in `onEnable`. `getLoadedWarps()` still returns the same `HashSet<Warp>` type, so every caller compiles and behaves as before.

The second point is failure handling. `loadConfiguration` swallows parse errors: it logs them and hands back an empty configuration. That is tolerable once at startup, when there is nothing to lose. During a reload it would be destructive. A typo in warps.yml would clear the set and make every warp disappear until the file is fixed and reloaded again. So I build a `YamlConfiguration` myself and call `load(file)`. It throws `IOException` or `InvalidConfigurationException`, and I catch both. On failure I log at `Level.SEVERE` with the exception attached, leave the current warps untouched and return -1. I only call `load` when the file exists, because `loadConfiguration` also treats a missing file as an empty configuration without complaint. A missing file therefore still means zero warps, exactly as today.

At enable time the observable outcome is unchanged. A missing file gives an empty set. A valid file gives one warp per top-level key. A broken file is still logged at SEVERE and still leaves the set empty, because the set is empty before the first load. The only difference is that the message text is ours rather than the library's. I parse and build the new `Warp` list completely before touching `loadedWarps`. That way a problem during mapping cannot leave the set half-filled. It also keeps the moment when the set is empty as short as possible. The stored format does not change: I still read `getKeys(false)` and construct warps by name, and nested keys are still never treated as warps.

The third point is pending teleports. WarpManager adds the player name to `getWarping()` and schedules a delayed task. That task teleports only if `Warps.getWarping().remove(pl.getName())` returns true. The runnable probably holds the `Warp` object it was started with. If a reload drops or moves that warp while a countdown is running, the player would land at a stale location. Clearing `warping` during a reload cancels every pending countdown through the existing check, without touching the scheduler. Players in a countdown simply stay where they are and must warp again. I consider that the right trade, since their target may have just changed. I also update the comment on `getWarping` to say that a reload empties the list.

For `onDisable` I clear `warping` and `loadedWarps`. Bukkit cancels the plugin's scheduled tasks on disable anyway, so this is mostly hygiene. `warping` is static, though, and if the same class instance is enabled again, stale player names should not linger and cause a later move to be treated as cancelling a warp that no longer runs. I deliberately do not null out the static `warps` field. Listeners and tasks are torn down on disable, and nulling it would only add an NPE risk for anything still in flight.

Here is an example. warps.yml holds the top-level keys `spawn` and `shop` at enable. Today and after the change, `getLoadedWarps()` then holds two warps and `getWarp("shop")` returns one. An admin adds a `mine` section to the file. Today `getWarp("mine")` returns null until a restart. After the change, a call to the new method returns 3 and `getWarp("mine")` finds the warp. If the admin instead leaves a stray tab in the YAML, the new method returns -1 and logs the error. `spawn` and `shop` stay loaded, whereas a reload built on `loadConfiguration` would have produced zero warps.

Other alternatives the code suggests fall short. Calling `onEnable` again would re-register the command executor and add both listeners a second time, so every event would fire twice. Reloading lazily inside `getWarp` would hit the disk on every GUI click and still leave iteration over `getLoadedWarps()` stale. The method runs on the main thread like everything else that touches these collections. It uses plain `HashSet` and `ArrayList` rather than concurrent types, and it does not need them.

The imports gain `IOException`, `java.util.logging.Level` and `InvalidConfigurationException`. `FileConfiguration` stays in use as the declared type of the configuration, and `Collectors` is still used to build the list. The class Javadoc gets a sentence saying warps can be re-read at runtime.

A test should check four things. First, editing warps.yml and reloading changes what `getWarp` returns. Second, the set returned by `getLoadedWarps()` before the reload is the same object afterwards and holds the new contents. Third, a malformed file makes the method return -1 and leaves the previous warps in place. Fourth, a name in `getWarping()` is gone after a reload, so a pending teleport no longer fires.

@@ -1,22 +1,26 @@
 package net.obdalix.warps;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import net.obdalix.warps.command.WarpCommand;
 import net.obdalix.warps.gui.WarpGUIListeners;
 import net.obdalix.warps.warp.Warp;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Main plugin class. onEnable stores this instance in the static field first, because the command
- * and GUI classes reach the plugin through getWarps().
+ * and GUI classes reach the plugin through getWarps(). Warps are read from warps.yml on enable and
+ * can be read again at runtime with reloadWarps().
  */
 public class Warps extends JavaPlugin {
     /**
@@ -24,9 +28,10 @@
      */
     public static Warps warps;
     /*
-    All loaded warps.
+    All loaded warps. The set itself is never replaced; a reload clears and refills it, so references
+    obtained through getLoadedWarps() stay valid.
      */
-    private HashSet<Warp> loadedWarps;
+    private final HashSet<Warp> loadedWarps = new HashSet<>();
     /**
      * List which contains every player in a warping
      */
@@ -37,7 +42,8 @@
      */
     public static List<String> getWarping() {
         // Returns the list itself, not a copy. Names added or removed by callers change the shared
-        // state, and onMove in WarpCommand removes entries directly.
+        // state, and onMove in WarpCommand removes entries directly. A warp reload empties it, which
+        // cancels every pending teleport.
         return warping;
     }
 
@@ -64,23 +70,54 @@
         // Register command
         getCommand("warps").setExecutor(new WarpCommand());
 
-        // Instantiates the loadedWarps variable
-        loadedWarps = new HashSet<>();
-
-        /*
-        Loads all of the warps in the config
-         */
-        File file = new File(getWarps().getDataFolder(), "warps.yml");
-        FileConfiguration config = YamlConfiguration.loadConfiguration(file);
-        // Only top-level keys are read, so each top-level key becomes one warp name. Nested keys
-        // under a warp's section are never loaded as warps.
-        loadedWarps.addAll(config.getKeys(false).stream().map(s -> new Warp(s)).collect(Collectors.toList()));
+        // Loads all of the warps in the config
+        reloadWarps();
 
         // Register events
         getServer().getPluginManager().registerEvents(new WarpCommand(), this);
         // These listeners are registered only once, here. The WarpCommand instance used as a
         // listener is separate from the one set as the executor.
         getServer().getPluginManager().registerEvents(new WarpGUIListeners(), this);
+    }
+
+    /**
+     * What will happen when the plugin disables.
+     */
+    @Override
+    public void onDisable() {
+        // Nobody is warping any more once the plugin is off, and the warps are read again on enable.
+        warping.clear();
+        loadedWarps.clear();
+    }
+
+    /**
+     * Reads warps.yml again and replaces the loaded warps with its contents. Every pending teleport
+     * is cancelled, because its target warp may have changed or been removed.
+     * @return The number of warps now loaded, or -1 if the file could not be read, in which case the
+     * currently loaded warps are kept.
+     */
+    public int reloadWarps() {
+        File file = new File(getDataFolder(), "warps.yml");
+        FileConfiguration config = new YamlConfiguration();
+        if (file.exists()) {
+            try {
+                config.load(file);
+            } catch (IOException | InvalidConfigurationException e) {
+                getLogger().log(Level.SEVERE, "Could not load " + file + ", keeping the current warps", e);
+                return -1;
+            }
+        }
+
+        // Only top-level keys are read, so each top-level key becomes one warp name. Nested keys
+        // under a warp's section are never loaded as warps.
+        List<Warp> reloaded = config.getKeys(false).stream().map(s -> new Warp(s)).collect(Collectors.toList());
+
+        // Refill the existing set so callers holding it see the new warps
+        loadedWarps.clear();
+        loadedWarps.addAll(reloaded);
+        // Pending teleports only run if the player is still in this list
+        warping.clear();
+        return loadedWarps.size();
     }
 
     /**
